Tokenizing a name does far more work than its result needs. Each character copies everything gathered so far into a new array, each suffix is checked against all earlier ones, and every character is sorted into a digit, upper-case, lower-case or other class that never affects the tokens. The code reads as if it split on character class, which it does not. Simplify it so the work and the code match what is produced, and document the result. Tokens, their order and their repeats must stay exactly as they are. Trace sections that only timed the dropped steps may disappear.

The tokenizer works in two stages. First it cuts the text at any code point found in the ignored set and collects the distinct segments. Then, for each segment, it returns the segment and every shorter suffix that starts on a code point boundary. That is a small job, and the present code hides it behind machinery that contributes nothing to the tokens.

The most misleading part is in stringToTokens. For each code point it computes a type: 1 for a digit, 2 for A to Z, 3 for a to z, 4 for anything else. The only thing ever asked of that value is whether prevType equals 0. No branch assigns 0, so prevType is 0 on the first pass and nonzero on every later one. The whole classification therefore answers one question, whether this is the first code point, and i > 0 answers it directly.

A reader who meets that block naturally assumes a token begins where letters turn into digits or upper case turns into lower case. It does not; a token begins at every code point. I could make the classification live up to its appearance, but that would change which tokens come out. SearchIndexUtil joins the tokens with spaces and sets them as index values, so a different list means a different index. This work has to leave the output alone, which rules that option out.

The second piece of waste is how a segment is accumulated. The pending text is a char array, and each code point that is not ignored goes through Character.toChars, Arrays.copyOf and System.arraycopy to make an array just large enough for the extra characters. For twenty ordinary characters the copies have lengths 1 to 20, which is 210 chars allocated to build a string of 20. Names are probably short, so I do not expect a dramatic gain, but growing text is exactly what a StringBuilder is for, and appendCodePoint replaces the whole sequence.

appendCodePoint also treats awkward input the same way. A supplementary code point goes in as its two surrogates, just as toChars produces them. A lone surrogate, which codePointAt returns as itself, is still a valid code point value and goes in as one char. So malformed text keeps passing through unchanged instead of being rejected or replaced.

The third piece is duplicate checking. Segments sit in a list that is scanned with contains before each add. A LinkedHashSet expresses the same rule, keeping the first occurrence and ignoring later ones, and it iterates in insertion order. A plain HashSet would not do, because the order of segments decides the order of tokens and nothing guarantees that order there. Both the cut inside the loop and the flush after it can then simply add to the set.

For suffixes the contains check can go entirely, with no set in its place. Every suffix is taken from the same segment at a strictly larger index, so each is shorter than the one before, and strings of different lengths are never equal. Repeated characters do not break this: "aa" gives "aa" and "a", which are different strings. I want a short comment there, because someone could otherwise put the check back out of caution.

Take "ab1", assuming none of its characters is ignored. Today pending grows through arrays of length 1, 2 and 3 and becomes the single segment "ab1". The types are 3, 3 and 1; the first pass adds nothing beyond the segment already in the list, and the next two add "b1" and "1". The result is "ab1", "b1", "1". With the new loop the index goes 0, 1, 2; position 0 is skipped because i > 0 is false, and positions 1 and 2 add the same "b1" and "1" in the same order.

The second example is an "a", then the code point U+1F600, then a "b". That string has length 4, because the middle character takes two chars. Character.charCount moves the index 0, 1, 3, so the suffixes start at 1 and 3, and the result is the full text, the text from U+1F600 onwards, and "b". I keep advancing by charCount, since stepping by one would add a suffix beginning with half of a surrogate pair.

The empty cases stay as they are too. Null or empty text skips the splitting loop and leaves the segments empty, so no token is added. Two ignored code points in a row find pending empty, and the length check prevents an empty segment, just as the isEmpty check does today. After a cut, setLength(0) clears the builder; toString has already produced an independent String, so reusing the builder cannot alter a stored segment.

One thing I deliberately leave alone is repetition across segments. Segments are distinct, but their suffixes are not compared with each other: if a text were cut into "xa" and "ya", the token "a" would appear twice. That happens now, and putting all tokens into one set would quietly remove it and change the joined index text. I would sooner state it in the method's documentation, together with the ordering and the behaviour for null, so it is a known property and not a surprise.

The one observable difference is tracing. The sections around array merging, classification and the prevType test cover steps that cease to exist, so those markers go with them. The section around the splitting, the one around each segment's suffixes and the outer one for the whole call remain balanced. Whoever compares traces will probably see fewer nested entries under this call, which is the honest picture. Arrays and Iterator are then no longer needed as imports, and LinkedHashSet is.

A test should pin the exact list, order included, for "ab1", for "aa", for a mixed-case name with digits, for text with a supplementary character, and for null and the empty string. The mixed-case one matters most, as it shows that a change of character class has no influence on the result. The signature of tokenize stays the same, so the calls in SearchIndexUtil need no change.

@@ -5,9 +5,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.ListFactory;
@@ -33,48 +32,43 @@
         }
     }
 
+    /**
+     * Splits the text at the ignored code points and returns, for each distinct segment in order of
+     * first appearance, the segment itself followed by its shorter suffixes, longest first.
+     *
+     * Suffixes start on code point boundaries, so a surrogate pair is never cut in half. Tokens of
+     * different segments are not compared, so the same token can appear more than once.
+     * A null or empty text yields no tokens.
+     */
     public static ArrayList<String> tokenize(String text) {
         TraceWeaver.i(235913);
         HashSet hashSet = ignoredCodePointSet;
         TraceWeaver.i(235914);
-        ArrayList segments = new ArrayList();
+        LinkedHashSet<String> segments = new LinkedHashSet<>();
         if (TextUtils.isEmpty(text)) {
             TraceWeaver.o(235914);
         } else {
             int length = text.length();
-            char[] pending = new char[0];
+            StringBuilder pending = new StringBuilder();
             int codePointAt;
             for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
                 codePointAt = Character.codePointAt(text, i);
                 if (hashSet.contains(Integer.valueOf(codePointAt))) {
-                    String segment = new String(pending);
-                    if (!segment.isEmpty()) {
-                        if (!segments.contains(segment)) {
-                            segments.add(segment);
-                        }
-                        pending = new char[0];
+                    if (pending.length() > 0) {
+                        segments.add(pending.toString());
+                        pending.setLength(0);
                     }
                 } else {
-                    char[] chars = Character.toChars(codePointAt);
-                    TraceWeaver.i(235921);
-                    char[] merged = Arrays.copyOf(pending, pending.length + chars.length);
-                    System.arraycopy(chars, 0, merged, pending.length, chars.length);
-                    TraceWeaver.o(235921);
-                    pending = merged;
+                    pending.appendCodePoint(codePointAt);
                 }
             }
-            if (pending.length > 0) {
-                String lastSegment = new String(pending);
-                if (!segments.contains(lastSegment)) {
-                    segments.add(lastSegment);
-                }
+            if (pending.length() > 0) {
+                segments.add(pending.toString());
             }
             TraceWeaver.o(235914);
         }
         ArrayList tokens = ListFactory.create(235918);
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-            String segment = (String) it.next();
+        for (String segment : segments) {
             tokens.addAll(stringToTokens(segment));
         }
         TraceWeaver.o(235918);
@@ -83,52 +77,18 @@
     }
 
     // Returns the segment followed by each of its suffixes after the first code point.
-    private static List stringToTokens(String segment) {
+    private static List<String> stringToTokens(String segment) {
         TraceWeaver.i(235923);
         int length = segment.length();
-        ArrayList suffixes = new ArrayList();
+        ArrayList<String> suffixes = new ArrayList<>();
         suffixes.add(segment);
         int i = 0;
-        int prevType = 0;
         while (i < length) {
-            int codePointAt = Character.codePointAt(segment, i);
-            int type;
-            TraceWeaver.i(235926);
-            if (Character.isDigit(codePointAt)) {
-                TraceWeaver.o(235926);
-                type = 1;
-            } else {
-                TraceWeaver.i(235930);
-                boolean upper = 65 <= codePointAt && codePointAt <= 90;
-                TraceWeaver.o(235930);
-                if (upper) {
-                    TraceWeaver.o(235926);
-                    type = 2;
-                } else {
-                    TraceWeaver.i(235932);
-                    boolean lower = 97 <= codePointAt && codePointAt <= 122;
-                    TraceWeaver.o(235932);
-                    if (lower) {
-                        TraceWeaver.o(235926);
-                        type = 3;
-                    } else {
-                        TraceWeaver.o(235926);
-                        type = 4;
-                    }
-                }
+            if (i > 0) {
+                // Each suffix is shorter than the one before it, so none can repeat.
+                suffixes.add(segment.substring(i));
             }
-            TraceWeaver.i(235929);
-            if (prevType == 0) {
-                TraceWeaver.o(235929);
-            } else {
-                TraceWeaver.o(235929);
-                String substring = segment.substring(i);
-                if (!suffixes.contains(substring)) {
-                    suffixes.add(substring);
-                }
-            }
-            i += Character.charCount(codePointAt);
-            prevType = type;
+            i += Character.charCount(Character.codePointAt(segment, i));
         }
         TraceWeaver.o(235923);
         return suffixes;
